When the small nox card is given a nox it cannot show, it goes blank and leaves no trace. Make each such case diagnosable: the log should tell a missing nox from one lacking its data, and for the latter show which code supplied it.

The fallback branch of SetNox hides _layer_info and sets _nox to null, and that is all it does. Two different situations end there: the caller passes null, or it passes a nox whose data is null. On screen they are identical, an empty card, so someone looking into a blank preview has no starting point.

The two cases deserve different weight. A null nox is probably an ordinary state, for instance when there is nothing to preview, so I record it at INFO: present in the log but not alarming. A nox that exists without its data more likely points to a failed lookup, so that one is a WARNING. Both the sell preview and the combine preview pop-ups fill this card with the same kind of call, so a message alone would not say which one handed over the bad object. I attach a Throwable to the warning purely for its stack trace; it is never thrown. I leave the trace off the INFO case to keep a routine event to a short entry.

I use java.util.logging because it needs nothing beyond the standard library, with one static logger named after the class. I considered putting the nox's level in the warning, but lv() and max_lv() may themselves depend on the missing data, and a diagnostic must not introduce a new failure. The message therefore sticks to what the branch already knows.

With SetNox(null), the present code hides the layer silently; the new code logs "SetNox: no nox given, card info hidden" at INFO and then hides it just the same. With a nox whose data is null, it logs "SetNox: nox has no data, card info hidden" at WARNING with the trace, then hides the layer and clears _nox as before. A test can attach a Handler to the class's logger and pin down one record per call, its level, and that only the warning carries a Throwable. It should also check that the layer still ends up hidden in both cases.

@@ -18,8 +18,13 @@
 import com.melrelio.unleashed.thai.fl.text.LTTextStyle;
 import com.melrelio.unleashed.thai.service.LTUser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UINoxInfoTiny extends Sprite
 {
+	private static final Logger LOG = Logger.getLogger(UINoxInfoTiny.class.getName());
+	
 	private LTNox _nox;
 	private Sprite _layer_info;
 	
@@ -143,6 +148,18 @@
 		}
 		else
 		{
+			// Both cases leave the same blank card, so the log has to tell them apart.
+			if(nox == null)
+			{
+				LOG.info("SetNox: no nox given, card info hidden");
+			}
+			else
+			{
+				// The Throwable is only there for its stack trace, which names the caller.
+				LOG.log(Level.WARNING, "SetNox: nox has no data, card info hidden",
+						new Throwable("SetNox call trace"));
+			}
+			
 			// An invalid nox hides all info and drops the stored reference.
 			_layer_info.visible(false);
 			_nox = null;
